The profile settings menu does not close when the user picks one of its five options. The menu only posts a command asking for the next dialog, such as the change-name or sign-out dialog, and stays on screen behind it. A quick second tap, on the same row or another one, posts a second command, so two follow-up dialogs can open at once. Choosing an option should close the menu. Only the first choice made while the menu is showing should take effect, so each tap opens exactly one follow-up dialog.

Today every row built in createOptions is an anonymous MenuAdapter.Option whose execute does one thing: post a command object on eventBus. "Change Profile Image" posts ShowProfileImageChangeDialogCommand, "Change Display Name" posts ShowChangeNameDialogCommand, and so on down to "Sign Out", which posts OpenSignOutDialogCommand. Nothing in any execute closes the menu, and nothing remembers that a choice has already been made. As far as this class is concerned, the menu stays open and every later tap is handled the same way as the first.

That causes two visible problems. The subscriber for each command probably shows another dialog, so the new dialog opens while the profile menu is still showing. When the user closes it, they land back on a menu whose choice they have already made. Worse, nothing stops a fast double tap. Tapping "Change Display Name" twice in quick succession runs execute twice and posts two ShowChangeNameDialogCommand instances, and the subscriber probably answers each with its own dialog. Tapping "Sign Out" and then "Change Email" before the first dialog appears posts both commands, and the user gets two unrelated dialogs stacked on top of each other.

I want a single path that every option goes through. A private helper, choose, takes the command object. If a choice has already been made while this menu is showing, it returns at once. Otherwise it marks the choice, calls dismiss, and then posts the command on eventBus. Each of the five execute bodies shrinks to one call of this helper with its own command, so the five rows cannot drift apart in behaviour. The one rule, first tap wins and the menu closes, then lives in one place.

The flag needs a clear lifetime. It belongs to one showing of the dialog, and the one hook this class already has at the start of each showing is prepare, which the comments say runs inside onCreateDialog before createOptions. So prepare resets the flag to false before it injects. If the dialog is built again, for example after a configuration change, the fresh menu accepts a tap again. The field is a plain private boolean with no @Inject, so the injection that prepare triggers does not touch it.

The order inside the helper matters a little. I dismiss first and post second, so the menu is already on its way out when the subscriber opens the next dialog, and the new dialog does not stack over a menu that is about to disappear. Dismissing does not clear eventBus, so posting right after it is safe. Since onCreateDialog and isOutsideTouchCancelable strongly suggest OptionsFragment is a DialogFragment, dismiss is the inherited call for closing it. That still has to be checked against the base class. If a second queued click slips through before the dialog is gone, the flag makes choose return before it reaches dismiss a second time or posts anything.

I considered other ways to do this. One is to make OptionsFragment dismiss after every option for all menus built on it. That changes the behaviour of sibling menus that may rely on staying open, and this task concerns the profile menu only. Another is to disable the list once a row is clicked, but the list and its click handling live in the base class and the adapter, not here. Guarding inside this class touches only this fragment, chiefly the five execute bodies, which are the code that misbehaves.

With the present lines, two taps on "Change Display Name" post ShowChangeNameDialogCommand twice and leave the menu open. With the new lines, the first tap finds optionChosen false, sets it to true, dismisses the menu and posts one ShowChangeNameDialogCommand. The second tap finds optionChosen true and returns, so the bus receives nothing more. A tap on "Sign Out" followed by a tap on "Change Email" used to post OpenSignOutDialogCommand and then ShowChangeEmailDialogCommand. Now it posts only OpenSignOutDialogCommand.

Some comments become false and need fixing. The header says each option works by posting a command. It should now say that each option closes the menu first and that only the first choice counts. The comment above the Sign Out row says that row only posts a command. It should say that it closes the menu and posts the command, and that it still does not sign out by itself. The red colour taken from R.color.internal_red, the labels, the order of the rows, the title and the outside-touch behaviour all stay as they are. Nothing in the module registration of ProfileChangeFragment.class is affected, because no public name or injected member changes.

A test should build the fragment under a test activity with a mocked EventBus. It should call execute on one option twice and verify that the bus received exactly one post of the right command type and that the dialog was dismissed. A second case should execute one option and then a different one and check that only the first command was posted. A third should rebuild the dialog and confirm that after prepare runs again, one tap is accepted again.

One more edge case: outside-touch cancel still closes the menu without posting anything, because that path never reaches execute, so choose is never called and the flag stays false until the next build resets it anyway. Back-button dismissal behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile settings menu on OptionsFragment with five options. They change the profile
- * image, display name, email or phone number, or sign out, and each works by posting a command on
- * the EventBus. prepare injects eventBus through the hosting InjectorActivity. Because
+ * image, display name, email or phone number, or sign out, and each works by closing the menu and
+ * then posting a command on the EventBus. Only the first option chosen while the menu is showing
+ * takes effect, so a quick second tap cannot open a second dialog. prepare clears that choice and
+ * injects eventBus through the hosting InjectorActivity. Because
  * OptionsFragment calls prepare before createOptions, the bus is set before any option can run.
  * Tapping outside the dialog closes it.
  */
@@ -31,9 +33,29 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * Set once an option has been chosen while the menu is showing, so that later taps that arrive
+     * before the dialog is gone are ignored. prepare clears it each time the dialog is built.
+     */
+    private boolean optionChosen;
+
     @Override
     protected void prepare() {
+        optionChosen = false;
         ((InjectorActivity) getActivity()).inject(this);
+    }
+
+    /**
+     * Closes this menu and posts the command for the chosen option. Only the first choice made
+     * while the menu is showing is honoured; any later call does nothing.
+     */
+    private void choose(Object command) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        dismiss();
+        eventBus.post(command);
     }
 
     @Override
@@ -50,37 +72,37 @@
         options.add(new MenuAdapter.Option("Change Profile Image") {
             @Override
             public void execute() {
-                eventBus.post(new ShowProfileImageChangeDialogCommand());
+                choose(new ShowProfileImageChangeDialogCommand());
             }
         });
 
         options.add(new MenuAdapter.Option("Change Display Name") {
             @Override
             public void execute() {
-                eventBus.post(new ShowChangeNameDialogCommand());
+                choose(new ShowChangeNameDialogCommand());
             }
         });
 
         options.add(new MenuAdapter.Option("Change Email") {
             @Override
             public void execute() {
-                eventBus.post(new ShowChangeEmailDialogCommand());
+                choose(new ShowChangeEmailDialogCommand());
             }
         });
 
         options.add(new MenuAdapter.Option("Change Phone Number") {
             @Override
             public void execute() {
-                eventBus.post(new ChangePhoneNumberDialogCommand());
+                choose(new ChangePhoneNumberDialogCommand());
             }
         });
 
         // Sign Out is the last row and is drawn in red. It does not sign out by itself; it only
-        // posts a command that asks for the sign-out dialog.
+        // closes the menu and posts a command that asks for the sign-out dialog.
         options.add(new MenuAdapter.Option("Sign Out", getResources().getColor(R.color.internal_red)) {
             @Override
             public void execute() {
-                eventBus.post(new OpenSignOutDialogCommand());
+                choose(new OpenSignOutDialogCommand());
             }
         });
 
